An order built from a response map through getInstance comes out incomplete. sh_status, is_express, umobile, uname, is_qyg, qyg_receipt, qyg_status and is_xuni are ignored even when the map has them, so screens that branch on them take the wrong path. The call also fails outright when a number arrives as another numeric type or as text. Every field of the order should be filled from its key, with numbers and text both accepted, whole numbers without a decimal tail. A null or empty integer value should mean 0. Values that cannot be read should still fail.

getInstance is meant to turn a response map into an order, but it checks only a fixed list of keys: the shop, order and afs codes, the title, the price, the general status, the evaluation and pickup flags, the delivery method, and the two express values. The comments beside the fields admit the gap. They say is_express is never filled and is_xuni is not touched, and the header names sh_status, umobile, uname and the QYG fields as left at their defaults. Nothing tells the caller that data was dropped.

That matters because the order list code reads these fields. It compares getIs_xuni() with "1", takes is_qyg as an order's status source, and checks qyg_status to see whether a row has changed. An order built here answers null to all of those, whatever the server sent. The result is a plausible object that behaves like a different kind of order, which is harder to notice than a crash.

The second weakness is in the casts. Each string field uses a plain (String) cast and express_type uses (Integer). An untyped map usually comes from a JSON parser, and parsers differ: some produce Integer, some Long, and some turn every number into a Double. With the present code one numeric price, or an express_type held as a Double, throws ClassCastException and the whole order is lost.

I treat these as one problem, because filling the missing keys alone makes the casts more dangerous. A map that loads today with is_express as a Double would start to fail as soon as the key is read with the same strict cast. The new keys therefore need a tolerant reading from the start, and it would be odd to give it to them and leave the older fields strict.

Take a map with delivery_method as the Double 1.0 and qyg_status as the text "2". Under the present lines the cast on delivery_method throws, so no order comes back. If delivery_method were the text "1", the order would be returned but qyg_status would be null. Under the new lines the first map gives delivery_method "1" and qyg_status "2", and the caller's comparison of delivery_method with "1" works as it does for text.

The obvious shortcut for the string fields is String.valueOf on whatever is in the map. I reject it for two reasons. It turns a null into the four-letter text "null", which would then show up as a shop title. It also turns the Double 1.0 into "1.0", which equals none of the codes, so the crash would become a silent mismatch. The conversion has to know about whole numbers.

So asText writes a whole Double or Float through a long, which gives "1" for 1.0 and "0" for 0.0. A fractional one goes through BigDecimal and toPlainString, because Double's own text form switches to exponent notation from ten million upwards: 12345678.5 would read "1.23456785E7", useless as a price. With the plain form it reads "12345678.5". Other Number types already print as they should, so their toString is enough.

Everything that is not a number still meets the (String) cast. That keeps two present behaviours without extra branches: a null value still assigns null, and a Boolean or a nested map still fails with ClassCastException. I do not want to guess a text for such values, since a wrong type there means the response is not what this class expects. The cost is that a Boolean under one of the newly read keys now fails where it used to be ignored.

For the int fields, asInt takes any Number through intValue and digits in text through Integer.parseInt. A map with express_type as the Long 2 throws today and gives 2 afterwards, and the text "2" gives the same. A fraction is cut off, so 1.5 becomes 1; I accept that, because these fields are probably small codes and a fraction has no sensible meaning in them.

Null needs a decision for the ints. At present a null express_type throws when it is unboxed. For is_express that would be a regression, because a map with a null there loads fine now. Returning 0 matches what an absent key gives, and I use it for both fields so they do not differ without reason. Empty text gets the same treatment. Other text that is not a whole number fails with NumberFormatException, which is a new exception type for express_type and a new failure for is_express.

I keep the containsKey checks in their current form. One could drop them, since get returns null for a missing key and the defaults are null and 0, but that would restyle the method for no gain. I also assume the new keys are spelled like their fields, as every existing one is. That is probably right, but it deserves a check against a real response.

One limit remains. A long order_code that a parser has already read as a Double may have lost its last digits before it gets here, and no conversion can bring them back. The same goes for a price of 12.50, which arrives as 12.5 and comes out as "12.5". Text values pass through unchanged, so a response that sends codes and prices as text is unaffected. An infinite or NaN Double in a string field still fails, now with NumberFormatException from BigDecimal, which seems right for a value that has no meaning in an order.

Five comments become false and have to change with the code: the header's account of what getInstance copies, the note on the two ints, the note on is_xuni, the method's own description of null and mistyped values, and the inline note that express_type must be a boxed Integer. is_xuni stays private and needs no setter call here, because getInstance lives in the same class. The field names, accessors and the method's signature stay as they are, so the adapters that read them need no change.

Tests should pin a map with every key as text and assert each field, including getIs_xuni(). A second should pass numbers as Integer, Long and Double and expect "1" and 1 rather than "1.0" or an exception, plus 0.0 and 12345678.5 for a string field. Others should cover null and empty ints giving 0, a null string staying null, absent keys keeping defaults, a Boolean failing with ClassCastException, and a null map still returning null.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's summary as public string and int fields, plus string status codes for two
  * kinds of order, the general set and the QYG set. getInstance fills an instance from a response
- * map and copies only the keys it checks. Every other field, including is_express, sh_status,
- * umobile, uname and the QYG fields, keeps its default until an accessor or a direct field write
- * sets it. toString prints a subset of the fields.
+ * map and copies every field whose key is present; a field whose key is absent keeps its default
+ * until an accessor or a direct field write sets it. The string fields also accept numbers from
+ * the map, and the int fields also accept digits held as text. toString prints a subset of the
+ * fields.
  */
 package com.dalraro.a21du.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderBase {
@@ -45,8 +47,8 @@
     public String delivery_method;
     public String sh_status;
     /**
-     * Unlike the string fields these are primitive ints, so express_type stays 0 when getInstance
-     * finds no express_type key; getInstance never fills is_express.
+     * Unlike the string fields these are primitive ints, so each stays 0 when getInstance finds
+     * no key for it, or finds the key with a null or empty value.
      */
     public int express_type;
     public int is_express;
@@ -59,8 +61,8 @@
     public String qyg_status; //QYG  订单  0未付款  1 待发货 2 已发货 3 完成交易  4 已取消
 
     /**
-     * This field is private, unlike the others, so it is reachable only through its accessors, and
-     * getInstance does not touch it.
+     * This field is private, unlike the others, so other classes reach it only through its
+     * accessors; getInstance fills it like any other string field.
      */
     private String is_xuni;
 
@@ -130,39 +132,56 @@
 
     /**
      * Returns null for a null map; otherwise returns a new instance filled one key at a time. A
-     * key that is present with a null value still assigns null, and a present value of another
-     * type fails the String cast with ClassCastException.
+     * key that is present with a null value still assigns null to a string field and leaves an
+     * int field at 0. Numbers and text are both accepted for every field. A value of any other
+     * type fails with ClassCastException, and text that is not a whole number fails with
+     * NumberFormatException when it is meant for an int field.
      */
     public static OrderBase getInstance(Map map) {
         OrderBase base = null;
         if (map != null) {
             base = new OrderBase();
-            if (map.containsKey("shop_code")) base.shop_code = (String) map.get("shop_code");
-
-            if (map.containsKey("shop_title")) base.shop_title = (String) map.get("shop_title");
-
-            if (map.containsKey("order_code")) base.order_code = (String) map.get("order_code");
-
-            if (map.containsKey("afs_code")) base.afs_code = (String) map.get("afs_code");
-
-            if (map.containsKey("price")) base.price = (String) map.get("price");
-
-            if (map.containsKey("status")) base.status = (String) map.get("status");
-
-            if (map.containsKey("is_evaluate")) base.is_evaluate = (String) map.get("is_evaluate");
-
-            if (map.containsKey("is_ziti")) base.is_ziti = (String) map.get("is_ziti");
+            if (map.containsKey("shop_code")) base.shop_code = asText(map.get("shop_code"));
+
+            if (map.containsKey("shop_title")) base.shop_title = asText(map.get("shop_title"));
+
+            if (map.containsKey("order_code")) base.order_code = asText(map.get("order_code"));
+
+            if (map.containsKey("afs_code")) base.afs_code = asText(map.get("afs_code"));
+
+            if (map.containsKey("price")) base.price = asText(map.get("price"));
+
+            if (map.containsKey("status")) base.status = asText(map.get("status"));
+
+            if (map.containsKey("is_evaluate")) base.is_evaluate = asText(map.get("is_evaluate"));
+
+            if (map.containsKey("is_ziti")) base.is_ziti = asText(map.get("is_ziti"));
+
+            if (map.containsKey("sh_status")) base.sh_status = asText(map.get("sh_status"));
+
+            if (map.containsKey("umobile")) base.umobile = asText(map.get("umobile"));
+
+            if (map.containsKey("uname")) base.uname = asText(map.get("uname"));
+
+            if (map.containsKey("is_qyg")) base.is_qyg = asText(map.get("is_qyg"));
+
+            if (map.containsKey("qyg_receipt")) base.qyg_receipt = asText(map.get("qyg_receipt"));
+
+            if (map.containsKey("qyg_status")) base.qyg_status = asText(map.get("qyg_status"));
+
+            if (map.containsKey("is_xuni")) base.is_xuni = asText(map.get("is_xuni"));
 
             if (map.containsKey("delivery_method")) {
-                base.delivery_method = (String) map.get("delivery_method");
+                base.delivery_method = asText(map.get("delivery_method"));
             }
             if (map.containsKey("express_type")) {
-                // The value must be a boxed Integer: a Long or Double in the map fails the cast,
-                // and a null value throws when it is unboxed into the int field.
-                base.express_type = (Integer) map.get("express_type");
+                base.express_type = asInt(map.get("express_type"));
+            }
+            if (map.containsKey("is_express")) {
+                base.is_express = asInt(map.get("is_express"));
             }
             if (map.containsKey("supplier_express")) {
-                base.supplier_express = (String) map.get("supplier_express");
+                base.supplier_express = asText(map.get("supplier_express"));
             }
 
         }
@@ -180,4 +199,38 @@
                 ", is_evaluate='" + is_evaluate + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a map value for a string field. Text and null pass through unchanged, a number becomes
+     * its plain decimal text, and any other type fails the String cast.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Some parsers read every number as a double; "1.0" would never equal the code "1".
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            // Double.toString uses exponent notation for large values, which is no use as a price.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a map value for an int field. Null and empty text give 0, the same as an absent key;
+     * a fraction is cut off.
+     */
+    private static int asInt(Object value) {
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return ((Number) value).intValue();
+    }
 }
